On the close-account help article screen, tapping an article does nothing visible when no installed app can open its URL, so the user cannot reach the article or learn its address. There is also no way to pass an article on, for example to read it on another device before deciding. Please let the user share an article's link through the system share sheet by long-pressing its button, instead of a long hold opening the article on release. A tap that finds no app for the URL should offer the same sheet. Ordinary taps and the existing analytics stay as they are.

Each article button gets a click handler that builds an `ACTION_VIEW` intent from the paired URL resource and asks `resolveActivity` whether anything can handle it. If the answer is non-null, the article opens. If it is null, nothing follows, and the comment there says so: the tap does nothing beyond the analytics event. That check prevents an `ActivityNotFoundException`, but it leaves the user with a button that appears broken.

The cause is that opening the URL on this device is the only thing the screen can do with it. The button label shows the article title with a bullet, not the address, so a user without a suitable app cannot copy the link down either. This matters here because the articles are offered just before an account is closed, when someone may well want to read them at leisure or on another device.

Sharing fits that need with what the handler already holds. Both the title resource and the URL resource are parameters of `updateText`, so an `ACTION_SEND` intent can be built from them directly. A toast saying that no app was found would explain the silence, but it would still not hand over the link, and it would need a new string resource. Copying to the clipboard has a similar difficulty, because on older Android versions the user needs a message confirming the copy. The share sheet is visible feedback in itself, and it usually offers copying as well.

I want the same behaviour in two situations, so it goes into one private function, `shareArticle`, which takes the two string resources. A long press calls it every time, and the tap handler calls it only when `resolveActivity` returns null. The condition itself does not change, so a device that can open the URL still goes straight to `startActivity(intent)` on a tap.

Take the button `privacyConcernTitle` on a device with a browser that `resolveActivity` finds. A tap opens the article today and will open it afterwards. If the user holds the button today, there is no long-click handler, so releasing it counts as a click and opens the article. With the new handler, the same gesture brings up the share sheet, with the text of `close_account_show_privacyConcern_title` as the subject and the paired URL as the shared text. This is a deliberate change for anyone who presses slowly.

Now take the same button on a device where `resolveActivity` returns null. Today the tap records its event and the `if` body is skipped, so the screen stays as it was. With the new `else` branch, the event is still recorded first, and then the share sheet opens with the same title and URL that a long press would send. There is still no attempt to start the `ACTION_VIEW` intent, so the protection against the exception remains.

The long-click listener has to return `true`. Returning `false` would leave the gesture unconsumed, and releasing the button would then also run the click handler, opening the article behind or on top of the sheet. I also do not log anything on a long press. The existing event describes a tap on a link, and reusing it for sharing would blur what it counts. A separate event would need a name that the analytics side probably has to agree on first.

For the payload, I read the title again with `getString` rather than taking `button.text`, because the label carries a `BulletSpan` that has no place in a message subject. `EXTRA_TEXT` holds only the URL, so pasting it into a browser elsewhere works without trimming. The title goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the preview that newer share sheets show. It is also passed to `createChooser`, where older versions use it as the heading. The chooser belongs to the system and reports an empty list of targets itself, so I see no need for a second `resolveActivity` check. The MIME type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one import.

Several comments would become false or incomplete: the file header, the remark about each button's URL resource, the description of `updateText`, and the one that says a tap can do nothing. They all need to describe sharing. `CloseAccountReasonFragment` creates this fragment through `newInstance()` and tags it with the class's simple name, and neither is affected, since the additions are private to the fragment.

A test should pin down three cases. With a resolvable URL, a click starts an `ACTION_VIEW` intent and no chooser. Without one, a click starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URL string. A long click starts that chooser whether or not the URL resolves, and `performLongClick()` returns `true`. Running the long-click case on two different buttons would also confirm that each one shares its own link.

@@ -4,10 +4,13 @@
  * session reports isSSO as true, the host's CloseAccountHelper closes the SSO account directly.
  * Otherwise, including when there is no active session, the password fragment replaces this one so
  * the user can confirm with a password. Link taps and the Continue tap each log an analytics
- * event, and Cancel finishes the activity.
+ * event, and Cancel finishes the activity. A long press on an article button shares the article's
+ * link through the system share sheet, and so does a tap when no installed app can open the URL.
+ * The long press logs no event.
  */
 package com.selrofen.enterprise.closeAccount
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,7 +71,7 @@
 
         requireView().apply {
             // Each title button is paired with its own URL resource, which is opened when that
-            // button is tapped.
+            // button is tapped and shared when it is long-pressed.
             updateText(
                 findViewById(R.id.privacyConcernTitle),
                 R.string.close_account_show_privacyConcern_title,
@@ -136,7 +139,8 @@
     /**
      * Sets the button label to the article title with a bullet whose gap comes from a dimension
      * resource and whose colour comes from the theme's utility_5 attribute. It then attaches a
-     * click handler that logs the tap and opens the paired URL.
+     * click handler that logs the tap and opens the paired URL, or shares it when no app can open
+     * it, and a long-click handler that always shares it.
      */
     private fun updateText(
         button: Button,
@@ -156,12 +160,42 @@
                 // The URL string is resolved from resources on each tap.
                 intent.data = Uri.parse(getString(supportUrlResource))
                 // resolveActivity returns null when no installed app can handle the URL. In that
-                // case the tap does nothing beyond the analytics event, instead of throwing
-                // ActivityNotFoundException.
+                // case the tap offers to share the link, so that the user can still read the
+                // article elsewhere, instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    shareArticle(articleStringResource, supportUrlResource)
                 }
             }
-        }
+            button.setOnLongClickListener {
+                shareArticle(articleStringResource, supportUrlResource)
+                // The long press is consumed, so that releasing the button does not also count as
+                // a tap and open the article.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for one article. The shared text is the URL alone, so that it
+     * can be pasted into a browser as it is, and the article title is sent as the subject.
+     */
+    private fun shareArticle(
+        @StringRes articleStringResource: Int,
+        @StringRes supportUrlResource: Int
+    ) {
+        // Read from resources rather than from the button, whose text carries the bullet span.
+        val articleTitle = getString(articleStringResource)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // EXTRA_TITLE is shown in the preview of newer share sheets, while EXTRA_SUBJECT is
+            // what mail apps use.
+            putExtra(Intent.EXTRA_TITLE, articleTitle)
+            putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+            putExtra(Intent.EXTRA_TEXT, getString(supportUrlResource))
+        }
+        // The chooser itself tells the user when there is no app to share with.
+        startActivity(Intent.createChooser(shareIntent, articleTitle))
     }
 }
